The boss configuration menu does not show the boss's current setup. The boss head has no details, and the Mob Type button does not say which mob is configured. Admins must open the config file to check. The menu should show the current mob type and whether the boss is enabled.

Today abrirMenu reads `bosses.<boss>.mob-type` only to pick the head material. createHeadItem then builds the head with a display name and no lore. The Mob Type button always carries the same single lore line, "§7Set the type of mob for the boss", whatever the boss is. The enabled flag appears only on the active toggle, through its colour and its "Boss Active:" name. So the mob type is never shown as text. For mob types with no head material, such as an entity with no `_HEAD` counterpart, the head falls back to PLAYER_HEAD. In that case the menu gives no clue about the mob at all.

The simplest fix uses values the method already has. I read the enabled flag once into a local. I pass it to createActiveItem as before, which gets the same value, and also to an extended createHeadItem. That method gets the mob type and the flag and writes two lore lines. The Mob Type button gets one extra lore line with the current type. createMenuItem already accepts varargs lore, so that needs no new helper. I keep the spawn egg material fixed rather than switching it to the configured mob's egg. The click listeners probably identify buttons by slot, name or material, and changing the material could break them. Added lore is much less likely to matter, though a listener that compares lore would still have to be checked.

createHeadItem is private, so widening its signature touches no caller. The head still carries no custom_key tag, so the listener keeps ignoring it. The mob type is upper-cased for display, matching how getMobHeadMaterial normalises it. If the key is absent, the default "ZOMBIE" is shown, which is the same value used for the head.

Take boss "king" with mob-type "skeleton" and enabled true. Today the head is PLAYER_HEAD, because Bukkit has no SKELETON_HEAD material, and it is named "§6Boss: §eking" with no lore. Afterwards its lore reads "§7Mob type: §fSKELETON" and "§7Status: §aActive". The Mob Type button gains "§7Current: §fSKELETON". For a boss with no config keys, the head shows "ZOMBIE" and "§cInactive". A test should pin down both lore lists and confirm that the active item's material is unchanged.

@@ -31,11 +31,13 @@
         Material headMaterial = getMobHeadMaterial(mobType);
 
         // Crear los ítems
-        ItemStack headItem = createHeadItem(headMaterial, boss);
+        boolean enabled = KinglyBosses.configuration.getConfig().getBoolean("bosses." + boss + ".enabled");
+        ItemStack headItem = createHeadItem(headMaterial, boss, mobType, enabled);
 
-        ItemStack activeItem = createActiveItem(KinglyBosses.configuration.getConfig().getBoolean("bosses." + boss + ".enabled"));
+        ItemStack activeItem = createActiveItem(enabled);
         ItemStack respawnItem = createMenuItem(Material.CLOCK, "§eBoss Respawn", "§7Toggle boss respawn");
-        ItemStack mobTypeItem = createMenuItem(Material.ZOMBIE_SPAWN_EGG, "§eMob Type", "§7Set the type of mob for the boss");
+        ItemStack mobTypeItem = createMenuItem(Material.ZOMBIE_SPAWN_EGG, "§eMob Type", "§7Set the type of mob for the boss",
+                "§7Current: §f" + mobType.toUpperCase());
 
         ItemStack nameItem = createMenuItem(Material.NAME_TAG, "§eName", "§7Set the name of the boss");
         ItemStack healthItem = createMenuItem(Material.GOLDEN_APPLE, "§eHealth", "§7Set the health of the boss");
@@ -77,10 +79,14 @@
         return item;
     }
 
-    private static ItemStack createHeadItem(Material material, String bossName) {
+    // The head shows the configured mob type and the enabled state as lore.
+    private static ItemStack createHeadItem(Material material, String bossName, String mobType, boolean enabled) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName("§6Boss: §e" + bossName);
+        meta.setLore(Arrays.asList(
+                "§7Mob type: §f" + mobType.toUpperCase(),
+                "§7Status: " + (enabled ? "§aActive" : "§cInactive")));
         item.setItemMeta(meta);
         return item;
     }
